On the refund information screen, each invoice row only changes its status text when the server says the check succeeded. Any other reason leaves the placeholder status from the layout, so an invoice that failed its check looks the same as one still waiting. The buyer has no way to tell which invoice was rejected or why.

Failed invoices should say so clearly in their own row, with the server's reason and in a colour that stands out. When invoices fail, the screen should also tell the user once how many need attention.

In invoiceListSuccess, each invoice bean becomes a row inflated from item_invoce_inner. The only thing that touches tv_status is one check. If getReason() is non-empty and equals "成功", the status becomes "校验通过". Every other value falls through untouched. A rejected invoice and one that has not been checked yet therefore show the same layout default. The reason the server sends for a rejection is thrown away, even though it is the one thing the user needs in order to fix the invoice.

I want three outcomes. An empty reason changes nothing, which I read as "not checked yet". "成功" still shows "校验通过". Any other non-empty reason is treated as a failed check. Its row reads "校验未通过：" followed by the reason, in red. The "&nbsp;" cleanup matches the one bindOrderInfo already applies to the buyer's refund, fill and reject reasons. If only whitespace or "&nbsp;" is left after cleaning, the row shows plain "校验未通过" rather than a label with a dangling colon.

I put this in a small private method, bindInvoiceStatus, which takes the status view and the reason. It writes the text and returns false only for a failed check. This keeps the loop readable and gives the caller a count without checking the reason a second time. I considered leaving the logic inline next to the existing if. Then the cleaning, the empty-after-cleaning case and the colour would crowd a loop that already builds the image, time and amount fields.

Red comes from android.graphics.Color.RED, which needs a new import. The file has no colour resources of its own for this, and I do not want to guess at resource names in the project's res folder. The rows are inflated fresh for every bean, so the red colour cannot leak from a failed row into a later successful one.

For the summary I keep a failedCount local across the loop. After the loop, if it is above zero, I show one toast through ToastUtil.show, the same helper onResponseError already uses: "有N张发票校验未通过，请查看原因". One toast per response is better than a toast per row. Because invoiceListSuccess still appends rows without clearing llOrder, a second response would toast again for its own failures only. That matches how the rows themselves accumulate.

Two examples. A bean with reason "成功" shows "校验通过" today and still does, with no colour change and no toast. A bean with reason "发票代码不存在&nbsp;" currently leaves whatever text the layout holds. With the change, it shows "校验未通过：发票代码不存在" in red. If it is the only failure, one toast says "有1张发票校验未通过，请查看原因". A bean with an empty reason behaves exactly as before in both versions.

Nothing else in the method changes. The early returns for a null response or null content, the image loading, the formatted upload time from formatTime, the bill amount and the click listener all stay as they are. The comment that says the status is changed only for the success string becomes false, so I rewrite it to describe the three cases. No public field, callback signature or the static addOrderItemView used by the order detail screen is touched.

A test should cover four cases for the invoice rows. Reason "成功" gives "校验通过" with no toast. An empty reason leaves the status untouched. A failure reason gives the prefixed, cleaned text in red. A reason made only of "&nbsp;" gives plain "校验未通过" and still counts as a failure. It should also check that two failed beans and one successful bean in a single response produce exactly one toast naming 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -240,6 +241,7 @@
         List<InvoiceListResp.ReturnContentBean.ListBean> list = returnContent.getList();
 
         //填充多张发票
+        int failedCount = 0; //校验未通过的发票数量
         for (InvoiceListResp.ReturnContentBean.ListBean bean : list) {
             // The row is inflated with llOrder as parent so it gets that container's layout
             // params, but it is not attached until addView at the end of the loop. Rows are
@@ -252,10 +254,10 @@
             TextView tv_upload_time = (TextView) viewGroup.findViewById(R.id.tv_upload_time);
 
             ImageLoader.load(bean.getPicture(), iv);
-            // The status text is changed only when the reason equals the success string; any other
-            // reason leaves the status the layout already shows.
-            if (!TextUtils.isEmpty(bean.getReason()) && "成功".equals(bean.getReason())) {
-                tv_status.setText("校验通过");
+            // The success string shows "校验通过", any other non-empty reason marks the invoice as
+            // failed and shows that reason, and an empty reason leaves the layout's status text.
+            if (!bindInvoiceStatus(tv_status, bean.getReason())) {
+                failedCount++;
             }
             // getIntime is treated as seconds; formatTime multiplies it by 1000 before formatting.
             String formatTime = formatTime(bean.getIntime());
@@ -273,6 +275,34 @@
             // handled for that one invoice.
             llOrder.addView(viewGroup);
         }
+
+        // 提示校验未通过的发票数量
+        if (failedCount > 0) {
+            ToastUtil.show("有" + failedCount + "张发票校验未通过，请查看原因");
+        }
+    }
+
+    /**
+     * 发票校验状态填充. An empty reason leaves the status unchanged and "成功" shows "校验通过".
+     * Any other reason shows "校验未通过" with the reason, "&nbsp;" removed, in red.
+     * Returns false only for a failed check.
+     */
+    private boolean bindInvoiceStatus(TextView tvStatus, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return true;
+        }
+        if ("成功".equals(reason)) {
+            tvStatus.setText("校验通过");
+            return true;
+        }
+        String cleaned = reason.replace("&nbsp;", "").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            tvStatus.setText("校验未通过");
+        } else {
+            tvStatus.setText("校验未通过：" + cleaned);
+        }
+        tvStatus.setTextColor(Color.RED);
+        return false;
     }
 
 
